The internship post page asks the server for its details only once, when it opens. After a visit to the job change page it can still show the old post and an outdated change button. If that one request fails or brings no data, the page stays empty and the user has to leave and reopen it.

Bring the details and the button up to date on return from the job change page. Let the user retry from an empty page, with visible wording there and by tapping the map or phone row. A failed refresh must keep the details already shown, and a late reply must never replace newer data.

The page gets its content from a single place. initData builds a BaseLHttpHandler and passes it to GetJobInfo, and nothing else I am touching sends that request. Whatever the first reply says is what the page shows for as long as it lives. That is fine for a page that is only read, but this one has a button in its top bar that leads to JobChangeActivity, whose purpose is presumably to alter the very data shown here.

The sequence that goes wrong is easy to follow. The first reply has isChangeJob equal to "1", so the button appears. The user taps it, asks for a change there and comes back. The click listener only calls startActivity and remembers nothing, so the return triggers no new request. If the server now answers with another post, or with a flag of "0", the page cannot know it until the user closes it and opens it again from the fragment that starts it.

The button has a second problem that would surface as soon as a reload exists. onSuccess calls showView for tv_right when the flag is "1" and does nothing otherwise. With one reply per page that is enough. With two replies, "1" followed by "0" would leave the button on screen. So a second request alone is not sufficient; the branch needs a counterpart that hides the button. I have not seen TopBar offer a hiding method, so I look the view up inside the bar and set it to GONE. Since setText already addresses tv_right through the bar, it is probably a child of it.

The empty page comes from the same single request. On failure the handler prompts strMsg and that is all. On a reply without data it prompts the no-data text and leaves job null. From then on the map row returns early on a null job, and the phone row's condition is false, so both rows are dead. A short network drop while opening the page therefore costs the user a trip back and in again.

Both needs call for the same thing: a way to send the request at any moment. I move the body of initData into loadJob and let initData call it, so the first load happens at the same point as now. Each call builds a fresh handler, as today. Reusing one handler object would be shorter, but the true passed to its constructor probably controls a progress display, and I do not want to rely on that surviving a second use.

For the return from the change page there are two obvious hooks. Starting it for a result is the familiar one, but it would have to be checked whether JobChangeActivity sets a result at all, and I would end up reloading on a cancelled result too. Reloading on every onResume is simpler still, yet it would also send a request after each trip to the map or the dialer, neither of which changes the post. I settle on a reloadOnResume flag that the button's listener sets and onResume clears before loading. The existing startActivity call stays as it is.

That flag also behaves well around creation. It is false on a new page, so the onResume that follows the first load sends nothing extra, and a page brought up through its full lifecycle in a Robolectric test still makes one request. If the system destroys the page while the change page is in front, the flag is lost, but the rebuilt page loads through initData anyway.

Once several requests can be in flight, their order matters. Suppose request 1 has filled the page, the user returns from the change page and request 2 goes out, then they open and leave the change page again and request 3 goes out. If reply 3 arrives before reply 2, a plain handler would put the older post back. I number the requests and record which number supplied the data on the page. With shownRequestId at 3, reply 2 satisfies 2 < 3 and is dropped, after super.onSuccess has had its turn.

The comparison is against the data shown, not against the newest request sent, and that is deliberate. If request 1 is slow and the user taps a row, request 2 goes out. Should request 2 fail, reply 1 is still good: shownRequestId is 0, 1 < 0 is false, and the details appear. A simple "loading" boolean would avoid the duplicate requests, but if the HTTP layer ever ended without calling either callback, the boolean would stay set and block every later retry. A redundant read is the smaller cost.

For the retry itself, making the two rows call loadJob when job is null is natural, but an empty row does not tell anybody to tap it. I therefore also put a sentence where the job name goes and make that text tappable. It says either that loading failed or that there is no post information, and in both cases that a tap retries. The name view is a reasonable host because it is already bound and belongs to this page, so no layout needs to change. setData removes the listener and the clickable state before it writes the real name, so a loaded name is plain text again.

The retry text appears only while job is null. When a reload fails after the change page, the prompt still shows the message but the former details stay, because a slightly old post is more useful than an empty page. The same goes for a reload that succeeds without data: the prompt appears, and job and the views keep their values. The button also keeps its state in those cases, since only a reply with data says anything about it.

In concrete terms, take a first request that fails with the message "timeout". Under the present lines the user sees the prompt, the name stays unset, and a tap on the phone row does nothing. Under the new lines the prompt is the same, the name view reads 岗位信息加载失败，点击重试, and a tap on it or on either row sends request 2. Now take a first reply with flag "1" and, after the change page, a second with flag "0". Today the second is never asked for; afterwards the new values fill the page and the button is gone.

Some behaviour stays put. With a job loaded, the phone row still opens the dialer for a number that is not blank and ignores a blank one, and the map row goes on past its null check as before. The only new effect of a tap while the first reply is still pending is one more request, which ends in the same details. The comments that say taps are ignored, or that describe a single request, stop being true and have to be reworded along with the code.

A test should pin down the number of requests: one after opening, two after tapping the button and resuming, and still one after a pause and resume without that tap. It should also check that the retry text appears after a failure on an empty page, that it disappears and stops reacting once data arrives, and that a failure after a loaded page leaves the details alone. The last case worth holding is two replies delivered in reverse order, where the page must keep the data of the later request.

@@ -1,8 +1,9 @@
 /*
- * Shows internship post details fetched by one GetJobInfo request. Its handler parses the response
- * into the job field, reveals the change button when allowed, and calls setData to copy the values
- * into the text views. The map and phone rows read job on click, so they do nothing until a
- * response with data has arrived.
+ * Shows internship post details fetched by GetJobInfo requests. The first is sent when the page
+ * opens; loadJob sends another after a visit to the job change page, or when the user taps to retry
+ * an empty page. The handler parses each response into the job field, shows or hides the change
+ * button, and calls setData to copy the values into the text views. The map and phone rows read job
+ * on click, and repeat the request as long as no response with data has arrived.
  */
 package com.telvador.yuntu.activity.mine;
 
@@ -27,6 +28,7 @@
  * 实习岗位信息
  * 1.InitView - [岗位变更]按钮
  * 2.点击岗位变更 - JobChangeActivity
+ * 3.从岗位变更返回，或页面无数据时点击重试 - 重新加载岗位信息
  */
 public class PracticeJobActivity extends BaseActivity {
     @ViewInject(id = R.id.topBar)
@@ -50,10 +52,22 @@
     @ViewInject(id = R.id.tvJobAddress)
     private TextView tvJobAddress;
     /**
-     * Parsed response. It stays null until onSuccess receives data, and both row click handlers
-     * check for that.
+     * Latest parsed response. It stays null until onSuccess receives data, and both row click
+     * handlers check for that. A later request that fails or brings no data leaves it unchanged.
      */
     private PracticeJob job;
+    /**
+     * Set when the job change page is opened, so that the next onResume loads the job again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest request sent.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose data is on the page. Replies to older requests are dropped.
+     */
+    private int shownRequestId;
 
     @Override
     protected int getContentView() {
@@ -63,8 +77,8 @@
     @Override
     protected void initView() {
         topBar.setText(R.id.tv_title, getResString(R.string.practice_job));
-        // The label is set here, but this class calls showView for tv_right only in onSuccess,
-        // when the job's isChangeJob flag is "1".
+        // The label is set here, but the button follows the job's isChangeJob flag: onSuccess shows
+        // it for "1" and hides it for any other value.
         topBar.setText(R.id.tv_right, "岗位变更");
         topBar.showView(R.id.iv_left);
         topBar.setBtnOnClickListener(R.id.iv_left, new TopBar.ButtonOnClick() {
@@ -76,14 +90,17 @@
         topBar.setBtnOnClickListener(R.id.tv_right, new TopBar.ButtonOnClick() {
             @Override
             public void onClick(View view) {
+                // The job may be different when the user comes back from there.
+                reloadOnResume = true;
                 startActivity(new Intent(mContext, JobChangeActivity.class));
             }
         });
         findViewById(R.id.rlJobMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the request returns data finds no coordinates, so it is ignored.
+                // Without a job there are no coordinates to show, so the tap requests the data again.
                 if (job == null) {
+                    loadJob();
                     return;
                 }
                 Intent intent=new Intent(mContext,MapActivity.class);
@@ -99,9 +116,14 @@
         findViewById(R.id.rlJobPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (job != null && !StringUtils.isBlank(job.jobPhoneNum)) {
+                // Without a job there is no number to dial, so the tap requests the data again.
+                if (job == null) {
+                    loadJob();
+                    return;
+                }
+                if (!StringUtils.isBlank(job.jobPhoneNum)) {
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user. A null job or a blank number does nothing.
+                    // the call to the user. A blank number does nothing.
                     startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + job.jobPhoneNum)));
                 }
             }
@@ -110,20 +132,50 @@
 
     @Override
     protected void initData() {
+        loadJob();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the job change page sets the flag; the map and the dialer do not change
+        // the job.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadJob();
+        }
+    }
+
+    /**
+     * Requests the job details and shows them when they arrive. It may be called again while an
+     * earlier request is still running.
+     */
+    private void loadJob() {
+        final int requestId = ++lastRequestId;
         lHandler = new BaseLHttpHandler(mContext, true) {
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
-                // A successful reply without data leaves job null and only shows the no-data
-                // prompt.
+                // A later request has already filled the page, so this reply is out of date.
+                if (requestId < shownRequestId) {
+                    return;
+                }
+                // A successful reply without data leaves job as it was and shows the no-data
+                // prompt, with the retry text if the page is still empty.
                 if (jsonStatus.data != null) {
                     job = new PracticeJob().parse(jsonStatus.data);
+                    shownRequestId = requestId;
                     if(job.isChangeJob.equals("1")){
                         topBar.showView(R.id.tv_right);
+                    } else {
+                        topBar.findViewById(R.id.tv_right).setVisibility(View.GONE);
                     }
                     setData();
                 } else {
                     prompt(getResString(R.string.request_no_data));
+                    if (job == null) {
+                        showRetry("暂无岗位信息，点击重试");
+                    }
                 }
             }
 
@@ -132,12 +184,33 @@
                 super.onFailure(t, errorNo, strMsg);
                 // Shows the failure message that the HTTP layer passed to this handler.
                 prompt(strMsg);
+                // Details that are already on the page stay there.
+                if (job == null) {
+                    showRetry("岗位信息加载失败，点击重试");
+                }
             }
         };
         new LHttpLib().GetJobInfo(mContext, lHandler);
     }
 
+    /**
+     * Shows the text in place of the job name and sends the request again when it is tapped. It is
+     * meant for a page without a job; setData turns the name back into plain text.
+     */
+    private void showRetry(String text) {
+        tvJobName.setText(text);
+        tvJobName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJob();
+            }
+        });
+    }
+
     private void setData() {
+        // Ends the retry tap that showRetry may have set up.
+        tvJobName.setOnClickListener(null);
+        tvJobName.setClickable(false);
         tvJobName.setText(job.jobName);
         tvJobArea.setText(job.jobArea);
         tvJobWage.setText(job.jobWage);
